Onboarding always opens on its home page, and whoever hosts it cannot tell which page the user has reached. The same restart happens inside the flow: if the nickname screen is left without finishing, the pager comes back on the first page and the user has to page through everything again.

Let the host choose the page onboarding opens on and hear about every page the user lands on, so that an interrupted onboarding can be resumed. Returning from the nickname screen should land on the page the user left. Hosts that pass only the model must still start on the home page.

The screen is a switch between two branches: the nickname entry, and the pager that shows while isLastPage is false. The pager branch calls OnBoarding with the model and nothing else, and OnBoarding creates its PagerState with only a page-count lambda. No starting position goes in, so the pager begins at its default, page 0, and no position comes out either.

That has two consequences. A host that wants to bring a user back to where they stopped yesterday has nothing to read and nowhere to put a saved value. And because the PagerState lives inside OnBoarding, it goes away as soon as the nickname branch replaces the pager. When isLastPage turns false again, which is probably what the model does when the user backs out of the nickname screen, a fresh PagerState starts over from page 0.

Both gaps have the same cause: the current page is known only inside the pager composable. So I want the position to live one level up, in OnBoardingScreen, which stays in composition across the switch. It keeps the last shown page, gives it to OnBoarding as the starting point, and passes every change on to the host. Both new parameters go after model and have defaults, so a call that passes only the model still compiles and still opens on the home page.

The obvious alternative is to create the PagerState itself in OnBoardingScreen and pass it down. That keeps the page as well, but it also keeps whatever scroll offset the pager has when it disappears. The comment on the scope says a running animation is cancelled when OnBoarding leaves the tree, so a kept state can come back resting between two pages. Remembering only an index and building a new state from it always gives a page that is squarely in place. It also fits what a host needs, since an Int is easy to store and a PagerState is not.

I hold the index with rememberSaveable rather than plain remember. If the activity is recreated while the nickname screen is up, the pager is not in composition and cannot save anything about itself, so the saved index is the only record of where the user was. It also means that after such a recreation the saved page wins over the host's initialPage, which is right: the user's real position is newer than the value the host started with.

Concrete values show the difference. Suppose the user is on page 3, the nickname screen takes over, and isLastPage then goes back to false. Under the present lines rememberPagerState runs without a starting page and the user sees page 0. Under the new lines the collector has already stored 3, so OnBoarding receives 3 and opens there. For a host that passes 2, the pager opens on page 2 and onPageChange is called with 2 straight away; today there is no way to ask for that at all.

A host may hand in a number it stored some time ago, so I do not trust the range. OnBoarding coerces the value between PAGE_HOME_SCREEN and MAXIMUM_PAGE_INDEX: 9 becomes 3 and -1 becomes 0. Throwing would turn a stale preference into a crash on a first-run screen, which is a poor trade. The clamp sits in OnBoarding, not in the outer screen, because OnBoarding can be called directly too. The unclamped number held above is replaced as soon as the first page is reported.

Feeding the stored page back in as initialPage creates a loop worth closing off. Every page change updates the stored index, which recomposes the pager branch with a new initialPage. That must not disturb the live pager, so OnBoarding reads the argument once through remember and ignores later values. The PagerState then stays the only authority while the pager is visible, and the argument matters only when the pager is built.

For reporting I reuse the existing collector on state.currentPage instead of starting a second one. It already emits the opening page and then only real changes, so the host hears one call per arrival and not one per frame. The effect is keyed on state, so a lambda captured directly would go stale when the host recomposes with a different one; rememberUpdatedState avoids that without restarting the effect. I report before the when, so that any time fetchUser takes cannot hold back the position.

One effect on the model deserves attention. fetchUser remains tied to page 0 becoming current, so opening on page 2 does not trigger it until the user goes to the home page, and coming back from the nickname screen to page 3 no longer triggers it either. I think that is the right reading of the existing rule. Still, whether the later pages or the nickname field rely on the user being loaded has to be checked in the view model before a host starts passing anything but the default.

The page numbers also gain a meaning outside the composable. Until now, reordering the PAGE_ constants mattered only inside this file, where they place the screens, set the page count and pick the nested modules pager's starting page; once hosts store these values, reordering them changes what a stored number refers to. I note that beside the constants, and I describe the 0 to 3 range on OnBoardingScreen, since the constants are private and a caller cannot refer to them by name.

A Compose test should pin down four things. With only a model, the first reported page is 0. With initialPage 2, the first report is 2 and fetchUser is not called. With 9 and with -1, the reports are 3 and 0. And with the pager on page 3, turning isLastPage true and then false again reports 3 a second time and shows that page, not the home page. Swapping the callback between two page changes is a useful fifth case, because only the newer one should receive the second change.

@@ -6,6 +6,8 @@
  * page composable. It moves forward one page on each emission of model.screen and calls fetchUser
  * whenever page 0 becomes current. Pages place their parts with ConstraintLayout references, and
  * footer buttons either dispatch actions or run pager scroll helpers in a coroutine.
+ * OnBoardingScreen remembers the page that was shown last, so the pager reopens on it after the
+ * nickname screen, and it reports every page change to its caller.
  */
 package dalrolia
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -75,11 +81,23 @@
 /**
  * Top-level switch between the paged onboarding and the nickname screen, driven only by the
  * isLastPage flag of the current UI state.
+ *
+ * initialPage is the pager position shown first, from 0 (home) to 3 (shortcuts); a value outside
+ * that range opens the nearest page. It counts only when this screen first enters composition.
+ *
+ * onPageChange receives the pager position when the pager opens and whenever another page becomes
+ * current, so a caller can store it and pass it back as initialPage later.
  */
 @Composable
 fun OnBoardingScreen(
-    model: OnBoardingViewModel
+    model: OnBoardingViewModel,
+    initialPage: Int = PAGE_HOME_SCREEN,
+    onPageChange: (Int) -> Unit = {}
 ) {
+    // Lives outside the branches below, so it outlasts the pager while the nickname screen is
+    // showing; rememberSaveable also carries it through an activity recreation.
+    val lastShownPage = rememberSaveable { mutableStateOf(initialPage) }
+
     // collectAsState subscribes to the view model's flow, and reading value here makes this
     // function recompose on every new state.
     val state = model.uiState.collectAsState().value
@@ -100,9 +118,15 @@
                 model = model
             )
         } else {
-            // While isLastPage is false, the pager owns the whole screen.
+            // While isLastPage is false, the pager owns the whole screen. It is built anew each
+            // time this branch is entered, so it is given the last shown page to start from.
             OnBoarding(
-                model = model
+                model = model,
+                initialPage = lastShownPage.value,
+                onPageChange = { page ->
+                    lastShownPage.value = page
+                    onPageChange(page)
+                }
             )
         }
     }
@@ -152,7 +176,8 @@
 
 /**
  * Pager positions mapped to screens; OnBoarding's when branches read these, so changing a value
- * moves that screen to another position.
+ * moves that screen to another position. Callers of OnBoardingScreen pass and receive the same
+ * numbers and may store them, so a changed value also changes what a stored page refers to.
  */
 private const val PAGE_HOME_SCREEN = 0
 private const val PAGE_EDIT_SCREEN = 1
@@ -168,12 +193,26 @@
 /**
  * Owns the shared PagerState and connects it to the view model in both directions: screen events
  * move the pager, and landing on the home page triggers fetchUser.
- */
-@Composable
-fun OnBoarding(model: OnBoardingViewModel) {
+ *
+ * initialPage is the position the pager opens on, and onPageChange is told every position that
+ * becomes current, the opening one included.
+ */
+@Composable
+fun OnBoarding(
+    model: OnBoardingViewModel,
+    initialPage: Int = PAGE_HOME_SCREEN,
+    onPageChange: (Int) -> Unit = {}
+) {
+
+    // Read only once: the caller may feed each reported page back in as initialPage, and that must
+    // not disturb the pager while it is showing. Out-of-range values open the nearest page.
+    val startPage = remember { initialPage.coerceIn(PAGE_HOME_SCREEN, MAXIMUM_PAGE_INDEX) }
 
     // The page-count lambda returns 4, so the pager shows pages 0, 1, 2 and 3.
-    val state = rememberPagerState { MAXIMUM_PAGE_INDEX + 1 }
+    val state = rememberPagerState(initialPage = startPage) { MAXIMUM_PAGE_INDEX + 1 }
+
+    // Lets the long-running collector below call the newest callback without being restarted.
+    val currentOnPageChange = rememberUpdatedState(onPageChange)
 
     // Scope tied to this composition, so any page animation still running is cancelled when
     // OnBoarding leaves the tree.
@@ -192,13 +231,16 @@
         }
     }
 
-    // Reports the visible page to the view model.
+    // Reports the visible page to the caller and to the view model.
     LaunchedEffect(state) {
-        // snapshotFlow emits only when currentPage changes to a new value, so fetchUser runs once
-        // on the first page 0 and again each time the user comes back to it, not on every frame of
-        // a swipe.
+        // snapshotFlow emits the opening page and then only when currentPage changes to a new
+        // value, so the caller hears of each arrival once, and fetchUser runs each time page 0
+        // becomes current, not on every frame of a swipe.
         snapshotFlow { state.currentPage }
             .collect { pageIndex ->
+                // Told first, so the work done for the home page cannot delay the report.
+                currentOnPageChange.value(pageIndex)
+
                 when (pageIndex) {
                     // Only index 0 has a branch; reaching the other pages calls nothing on the
                     // model.
